On the order detail screen, loading the detail again while the payment countdown is running leaves the earlier countdown alive. It keeps writing to the remaining-time label, and after the user leaves it can still show "订单已超时" over another screen. A confirmed cancel does not stop the countdown either, so "订单已取消" can be overwritten.

At most one countdown should run, and none once the order is closed or the screen is destroyed. An order that has timed out or been cancelled should keep that status, even if a later detail has time left.

The problem is who owns the running countdown. When a non-empty detail arrives and remainingTime is not negative, the observer assigns a new OrderCountdownTimer to countDownTimer and starts it. Nothing cancels the timer that the field held before. Overwriting the reference does not stop a CountDownTimer, because its handler keeps posting messages until it finishes or is cancelled.

A second emission is an ordinary event here. requestOrderDetail calls viewModel.loadOrderDetail, and any repeated call, such as a retry after an error, probably ends in another value on orderDetailLiveData. Two loads in flight at once would probably have the same effect. The observer therefore has to tolerate several emissions during one life of the activity.

Take an add_time of "1700000000". payEndTime is then 1700000900000. If the first detail arrives when the clock reads 1700000100000, remainingTime is 800000 and a first timer starts. If the detail arrives again at 1700000200000, remainingTime is 700000 and a second timer starts. Under the present code both timers now write to orderDetailTimeTv every second. If both reach the end, onFinish runs twice and the toast is shown twice.

Leaving the screen makes it worse. onDestroy cancels only what countDownTimer refers to, which is the second timer. The first one has no reference left in the activity, so it runs on, and as an inner class instance it holds the destroyed activity in memory. When its time is up, it shows "订单已超时" wherever the user happens to be. With the new code the first timer is cancelled when the second detail arrives, so onDestroy really does stop the only one there is.

The timed-out branch has the same gap. If a later detail gives a negative remainingTime, the observer sets orderClosed and the label, but a timer from an earlier detail goes on ticking and replaces "订单已超时" with a remaining time. The cancel observer also sets "订单已取消" without touching the timer. finish() does not destroy the activity synchronously, so a tick can still overwrite that text in between, and a countdown about to expire can even show the timeout toast for an order that was just cancelled.

The smallest remedy would be a countDownTimer?.cancel() just before the new timer is created. That covers the repeated load, but it misses the timed-out branch and the cancel observer. I would rather tie the rule to the state change itself. Closing the order becomes one operation, closeOrder, which stops the countdown, sets orderClosed and writes the status text. The negative branch, onFinish and the cancel observer all go through it, so none of them can close the order and forget the timer.

I also considered having onTick check orderClosed and return early. That would protect the label after closing, but the old timers would still be alive, would still keep the activity reachable and would still reach onFinish. It hides the symptom, whereas cancelling removes the cause. For the same reason stopCountdown both cancels the timer and clears the field, so that a non-null countDownTimer means a countdown that has not been stopped.

There is one more mismatch to settle. Suppose the first detail carries an unparsable add_time such as "". It is read as 0, payEndTime is 900000, remainingTime is far below zero, and the order is closed. If a later detail carries an add_time with time left, the present code starts a countdown and shows "剩余：…", yet nothing in that branch sets orderClosed back to false. The user sees time running while the cancel and order-center actions, which depend on that flag, do nothing.

I could reopen the order in that case, but then a detail that arrives just after a confirmed cancel would reopen a cancelled order too, unless the two reasons for closing were tracked separately. Treating closed as final is simpler and matches what the flag already does. So refreshPaymentWindow returns at once when orderClosed is true: "订单已超时" or "订单已取消" stays on the label, and no countdown starts. Only the countdown part is skipped, because the observer carries on to assemble the list as before.

The time calculation moves into refreshPaymentWindow unchanged. It keeps the fallback to 0, the 900 * 1000 window and the strict remainingTime < 0 comparison. A remainingTime of exactly 0 still goes to the timer, and CountDownTimer.start() then calls onFinish immediately. That is safe with the new code, since countDownTimer is assigned before start() is called and closeOrder clears it afterwards. Calling cancel() on a timer from inside its own onFinish is harmless as well: everything runs on the main thread, and the timer has nothing left to post.

The outside surface stays as it is. The generated data binding takes an OrderDetailActivity.OrderActions through setClick, and that class is not affected. OrderCountdownTimer keeps its constructor and its tick text, and the timeout toast still appears only when a countdown runs out, not when a detail arrives already expired. The three new methods are private. The comment on countDownTimer has to change, because it describes a field that is merely replaced on each emission.

A test should emit two details with time left and then destroy the activity, and check that advancing the main looper past the deadline shows no timeout toast. A second case should let a detail with time left be followed by an expired one, and check that the label still reads "订单已超时" some seconds later. A third should confirm a cancel, advance the looper by a second before destruction, and expect "订单已取消" to remain. The last should send an expired detail followed by one with time left, and expect the label to stay "订单已超时" with no countdown running.

@@ -44,7 +44,8 @@
     private lateinit var binding: ActivityOrderDetailBinding
     private lateinit var viewModel: OrderDetailViewModel
     /**
-     * Replaced each time the detail emits with time left; kept so onDestroy can cancel it.
+     * The only countdown that may be running, or null when there is none. It is started by
+     * refreshPaymentWindow and always ended through stopCountdown.
      */
     private var countDownTimer: OrderCountdownTimer? = null
     /**
@@ -121,22 +122,8 @@
             if (it != null && it.list.isNotEmpty()) {
                 dataList.clear()
 
-                // 计算下单时间和支付倒计时
-                val addTime = it.list[0].add_time.toLongOrNull() ?: 0L
-                // add_time is in seconds, so it is scaled to ms and 900 000 ms (15 minutes) is
-                // added, e.g. add_time 1000 gives 1 900 000. Unparsable add_time becomes 0, which
-                // makes the order show as timed out.
-                val payEndTime = addTime * 1000 + 900 * 1000
-                val remainingTime = payEndTime - System.currentTimeMillis()
-
-                if (remainingTime < 0) {
-                    orderClosed = true
-                    binding.orderDetailTimeTv.text = "订单已超时"
-                } else {
-                    // Ticks once per second with the remaining milliseconds.
-                    countDownTimer = OrderCountdownTimer(remainingTime, 1000)
-                    countDownTimer?.start()
-                }
+                // 刷新支付倒计时
+                refreshPaymentWindow(it.list[0].add_time)
 
                 // 组装列表数据
                 for (listBean in it.list) {
@@ -204,8 +191,7 @@
             if (!EmptyChecker.isEmptyText(orderId)) {
                 // A non-empty cancelled id closes the order, returns RESULT_OK to the caller and
                 // finishes.
-                orderClosed = true
-                binding.orderDetailTimeTv.text = "订单已取消"
+                closeOrder("订单已取消")
                 setResult(Activity.RESULT_OK)
                 finish()
             }
@@ -253,6 +239,54 @@
     }
 
     /**
+     * 根据下单时间刷新支付倒计时
+     *
+     * Runs for every non-empty detail. The countdown of the previous detail is stopped first, so
+     * at most one writes to the label. A closed order stays closed: its label is kept and no new
+     * countdown starts.
+     */
+    private fun refreshPaymentWindow(addTimeText: String) {
+        if (orderClosed) {
+            return
+        }
+        stopCountdown()
+
+        val addTime = addTimeText.toLongOrNull() ?: 0L
+        // add_time is in seconds, so it is scaled to ms and 900 000 ms (15 minutes) is added,
+        // e.g. add_time 1000 gives 1 900 000. Unparsable add_time becomes 0, which makes the
+        // order show as timed out.
+        val payEndTime = addTime * 1000 + 900 * 1000
+        val remainingTime = payEndTime - System.currentTimeMillis()
+
+        if (remainingTime < 0) {
+            closeOrder("订单已超时")
+        } else {
+            // Ticks once per second with the remaining milliseconds.
+            countDownTimer = OrderCountdownTimer(remainingTime, 1000)
+            countDownTimer?.start()
+        }
+    }
+
+    /**
+     * 关闭订单并显示状态
+     *
+     * Stops the countdown as well, so that no later tick can overwrite statusText.
+     */
+    private fun closeOrder(statusText: String) {
+        stopCountdown()
+        orderClosed = true
+        binding.orderDetailTimeTv.text = statusText
+    }
+
+    /**
+     * 停止当前倒计时
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
      * 订单倒计时类
      */
     inner class OrderCountdownTimer(millisInFuture: Long, countDownInterval: Long) :
@@ -260,8 +294,7 @@
         override fun onFinish() {
             ToastUtils.show("订单已超时")
             // Marks the order closed so the cancel and order-center actions stop working.
-            binding.orderDetailTimeTv.text = "订单已超时"
-            orderClosed = true
+            closeOrder("订单已超时")
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -349,9 +382,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Stops callbacks of the last started timer after the activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
+        // No countdown may outlive the activity.
+        stopCountdown()
     }
 }
